Each lifecycle event (app launch, uninstall entry, uninstall page click) may be reported only once until the flags are reset, but a failed attempt also uses up that single chance. If building the event or handing it to the tracker throws, later calls do nothing and the event is lost. If adding the type to an uninstall event fails, the event goes out without it and still counts. A failed attempt should leave the event reportable, and an uninstall event whose type could not be added should not be sent. Successful reports must still happen only once, and tracker exceptions must still reach the caller.

The three report methods share one pattern. Each flips its own AtomicBoolean from false to true with compareAndSet, and only then builds the JSON and passes it to sendEvent. The flag is named and used as "sent", but at the moment it is set nothing has been sent. It really records that somebody has started trying, and nothing in those methods puts it back if the attempt fails.

That matters because the flag is the only gate. Once it is true, every later call falls through the if and returns silently, until resetSentFlags runs. Anything that throws between the claim and the end of AnalyticsTracker2.trackEvent therefore costs the event for good: the decode calls in the arguments, the building step, or the tracker call itself. How often the tracker throws is something I would still have to check, but the reporting code should not turn one failure into a permanent loss.

There is a quieter form of the same fault in the two uninstall methods. The put that adds the caller's type sits in a try whose catch only prints the trace. Execution then carries on to sendEvent, so the tracker receives an event without the one field that distinguishes it from any other with the same code, and the single report is spent on it. A later call with the same type could have produced a complete event, but it is turned away.

Take reportUninstallEnter("settings") on a clear flag, with a tracker call that throws. Today the flag goes to true, the event is built with code 1, the exception leaves the method, and the flag stays true. A second reportUninstallEnter("settings") fails its compareAndSet and does nothing. With the new behaviour the first call still throws the same exception, but the flag is false again afterwards, so the second call builds the event anew and hands it over. If that works, the flag stays true and a third call does nothing.

For the other case, take reportUninstallPageClick("confirm") where the put throws. Today the trace is printed, an event with code 3 and no type is sent, and the flag ends up true. Under the new lines the trace is still printed, the method returns before sendEvent, and the flag has never been touched, so the next call gets a full attempt.

The cleanest cure is to claim later. If sendEvent takes the flag and performs the compareAndSet immediately before the tracker call, then everything that can go wrong while building happens before any claim exists, and there is nothing to undo. The alternative is to keep the early claim and release it on every failing path in all three methods. That means three copies of the same recovery code, and it is easy to miss a path such as an exception thrown while the arguments to buildActivityEvent are evaluated.

Claiming late has one cost: without a check in front, each repeated call would build an event only to throw it away. So the report methods keep their if, reduced to a plain get on the flag. That read decides nothing about uniqueness. Two threads may both see false and both build, but only one wins the compareAndSet in sendEvent, and the other returns without touching the tracker. With two concurrent uninstall calls carrying different types, the one that reaches sendEvent first is now the one reported, rather than the one that entered its method first. I see no promise about that order to break.

The tracker call itself still has to sit after the claim, otherwise two threads could both send. So that one step needs a release. I use a local boolean that becomes true once trackEvent has returned, and a finally block that clears the flag when it has not. I prefer finally to a catch because it leaves the exception alone: it reaches the caller with the same type as today, and errors that are not Exception instances are covered too.

The debug section that follows the tracker call must stay outside that try. By then the event has been handed over, so a failure while pretty-printing it must not reopen the report and cause a duplicate. Placing the end of the try directly after trackEvent makes that boundary explicit.

A few edges remain, and I accept them. If the tracker throws after it has already accepted the event, a retry may send it twice; from here the two cases cannot be told apart, and losing the event is the worse outcome. A call that loses the race while the winner is still in the tracker returns quietly even if the winner then fails, but the next call goes through. If a reset and a fresh successful report both land while an older attempt is still failing, the older one clears the newer claim; that window is very narrow and does not justify per-attempt tokens.

I leave some things as they are. A null type does not make the JSON put throw, so such an event goes out as it does now. I also do not change what buildActivityEvent returns, since it is public and other code probably uses it directly; only the type added by the uninstall methods decides whether they stop. The descriptions do need attention, though: the class comment says the claim comes first, and the one on resetSentFlags says every call after the first does nothing. Both become untrue and have to be reworded.

Tests should pin down four things with a tracker that can be made to throw. A throwing tracker call propagates its exception and the next report goes through. A successful report blocks the following ones until resetSentFlags. Many threads calling the same method at once produce exactly one tracker call when it succeeds. And a failure while adding the type sends nothing and leaves the event reportable, for the entry event and the page click alike.

@@ -1,9 +1,10 @@
 /*
  * Reports three lifecycle analytics events (app launch, uninstall entry, uninstall page click),
- * each at most once until the flags are reset. A report method claims its AtomicBoolean with
- * compareAndSet. It then builds the base JSON through buildActivityEvent with a fixed numeric code
- * and, for the two uninstall events, adds the caller's type string. The result goes to sendEvent,
- * which hands it to AnalyticsTracker2.
+ * each at most once until the flags are reset. While its AtomicBoolean is still clear, a report
+ * method builds the base JSON through buildActivityEvent with a fixed numeric code and, for the two
+ * uninstall events, adds the caller's type string. The result goes to sendEvent, which claims the
+ * flag with compareAndSet, hands the event to AnalyticsTracker2 and gives the claim back if that
+ * call throws. A failed attempt therefore does not use up the single report.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private static AtomicBoolean uninstallPageClickSent = new AtomicBoolean(false);
 
     /**
-     * Re-arms all three events at once; until this runs, every report call after the first does
-     * nothing.
+     * Re-arms all three events at once; until this runs, every report call after a successful one
+     * does nothing. A report that failed needs no reset, since it leaves its flag clear.
      */
     public static void resetSentFlags() {
         uninstallEnterSent.set(false);
@@ -49,63 +50,89 @@
     /**
      * 上报应用程序启动事件
      * 该方法会创建一个事件对象，并交给sendEvent上报
-     * 使用CAS操作确保启动事件只被上报一次
+     * sendEvent使用CAS操作确保启动事件只被成功上报一次
+     * 如果上报失败，之后可以再次上报
      */
     public static void reportAppLaunch() {
-        // Only the first caller, across threads too, flips false to true and sends; code 2 marks
+        // This check only avoids needless building; sendEvent takes the actual claim. Code 2 marks
         // launch.
-        if (appLaunchSent.compareAndSet(false, true)) {
-            sendEvent(buildActivityEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (!appLaunchSent.get()) {
+            sendEvent(appLaunchSent, buildActivityEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
     /**
      * 上报卸载入口事件
-     * 该方法使用原子操作确保事件上报只被触发一次
+     * sendEvent使用原子操作确保事件只被成功上报一次
+     * 如果入口类型写入失败或上报失败，之后可以再次上报
      *
      * @param uninstallEnterType 卸载入口类型
      */
     public static void reportUninstallEnter(String uninstallEnterType) {
-        if (uninstallEnterSent.compareAndSet(false, true)) {
+        // This check only avoids needless building; sendEvent takes the actual claim.
+        if (!uninstallEnterSent.get()) {
             // Code 1 marks uninstall entry; the caller's entry type is added under one more key.
             JSONObject event = buildActivityEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uninstallEnterType);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without its type the event is not worth the single report; the flag is still
+                // clear, so a later call can try again.
+                return;
             }
-            sendEvent(event);
+            sendEvent(uninstallEnterSent, event);
         }
     }
 
     /**
      * 上报卸载页面点击事件
-     * 使用 AtomicBoolean 确保事件上报只被执行一次
+     * 使用 AtomicBoolean 确保事件只被成功上报一次
+     * 如果点击类型写入失败或上报失败，之后可以再次上报
      *
      * @param uninstallPageClick 卸载页面点击类型
      */
     public static void reportUninstallPageClick(String uninstallPageClick) {
-        if (uninstallPageClickSent.compareAndSet(false, true)) {
+        // This check only avoids needless building; sendEvent takes the actual claim.
+        if (!uninstallPageClickSent.get()) {
             // Code 3 marks the uninstall page click.
             JSONObject event = buildActivityEvent(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uninstallPageClick);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without its type the event is not worth the single report; the flag is still
+                // clear, so a later call can try again.
+                return;
             }
-            sendEvent(event);
+            sendEvent(uninstallPageClickSent, event);
         }
     }
 
     /**
      * 发送事件数据
      * 使用AnalyticsTracker2发送事件数据；调试模式下还会拼接格式化后的事件内容
+     * 发送前通过CAS占用标志；如果发送抛出异常，则释放标志，异常继续向上抛出
      *
+     * @param sentFlag   该事件的已上报标志
      * @param properties 事件属性
      */
-    private static void sendEvent(final JSONObject properties) {
-        // 使用AnalyticsTracker2发送事件数据
-        AnalyticsTracker2.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
+    private static void sendEvent(final AtomicBoolean sentFlag, final JSONObject properties) {
+        // Only one caller, across threads too, flips false to true and sends.
+        if (!sentFlag.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            // 使用AnalyticsTracker2发送事件数据
+            AnalyticsTracker2.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
+            handedOver = true;
+        } finally {
+            // The tracker call threw, so the event may be reported again.
+            if (!handedOver) {
+                sentFlag.set(false);
+            }
+        }
         // In debug builds the properties are also pretty-printed with JsonUtils.formatJson and
         // joined to a decoded prefix.
         if (AppConfig4.isDebug()) {
